The tests for the basic calculator check saved history unevenly. After most calculations they wait only for a row count or for the first row, so a duplicate save arriving slightly late can go unnoticed. A wait that runs out fails without saying what the table holds. The ÷ key is pressed only to divide by zero, so a key that never divides would still pass, and C is never pressed halfway through an expression. Each successful calculation should be checked against the exact history, oldest first, with time for stray saves to land. A division that succeeds and a clear in mid-entry should be covered too.

Saving happens asynchronously, so each test has to wait before it looks at the calculations table, and the waits are written differently each time. The first test polls until `rows()` is not empty and compares straight away. The percent test polls for a size of 1, then a size of 2, and compares contents only at the very end. Only that last comparison is preceded by the 300 ms pause that lets a stray insert show up.

That leaves a real hole in the first test. Suppose pressing = after 12+7×2 saved the calculation twice, the second insert landing a moment after the first. The poll stops at the first row, the comparison sees one pair, `"12+7*2" to "26"`, and the test can pass. If the comparison comes after the pause, the table holds that pair twice and the assertion fails with both lists printed. The failure message matters as well: `assertTrue` around a poll that times out reports only that something was false, while `assertEquals` on the rows says what was there.

So I want one assertion, `assertHistory`, that takes the expected pairs, waits until at least that many rows exist, gives strays 300 ms, and then compares everything. I ignore the result of the first wait on purpose. If it runs out, the comparison fails anyway, because the list is too short, and it shows the actual contents. Waiting for at least the expected count rather than exactly that count means an early duplicate goes straight on to the comparison instead of using up the whole timeout first.

I considered simply copying the pause into the first test. That would close the one hole but leave the waiting, the pause and the comparison to be repeated by hand in every new case, which is how they drifted apart. The cost of the shared assertion is 300 ms more per use, and with a handful of uses I accept that. The percent test also gets stricter in the middle: after 200×10% it now pins the pair `"200*(10/100)" to "20"` at once, not merely that one row exists. Its final comparison keeps the same two pairs and still runs after both invalid entries, so it still shows that neither of them adds a row.

Comparing a list implies an order, yet the query has no ORDER BY, so SQLite promises none. Sorting by `rowid` states what the tests already assume. Room tables normally have a `rowid`, and it should grow with each insert here, since the history is emptied before every test. The assertion compares whole lists, so this is worth fixing together with it.

For division, the only use of ÷ today is 7÷0, which expects the invalid message. A ÷ key wired so that every expression came out invalid would satisfy that. Typing 84÷4= and expecting 21 tells a working key from a broken one. I expect the stored text to be `84/4`: × is stored as `*`, and the percent expansion already stores `/` in `10/100`, so the same sign is the likely one for ÷. That is an inference, and the first run has to confirm it.

For clearing, C is only ever pressed once a result or a message is on the screen. Typing 12+7C3+4= exercises it halfway through. If C did nothing there, the expression would be 12+73+4 and the display would read 89. With a working C it reads 7, and the history should hold only `"3+4" to "7"`, which also shows that the abandoned part is not saved. I expect C to behave the same in mid-entry as after a result, and this case pins that down.

Two small things follow. With the polls inside the shared assertion, `assertTrue` has no use left, so its import goes. The comment at the top says that tests poll `rows` with `idleUntil` themselves, which stops being true, so it has to point to the new assertion instead.

@@ -2,7 +2,7 @@
  * Checks the simple keypad behind home's basic card and the Room history it writes. Each test
  * starts from an empty calculations table. press maps digits through AppDriver.digitKeys and other
  * characters through keys, and rows reads the table with raw SQL. Saving is asynchronous, so tests
- * poll rows with idleUntil before comparing.
+ * compare the table through assertHistory, which waits for the rows before it checks them.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -14,7 +14,6 @@
 import com.calculator.scientific.currencyconverter.calc.RoomDatabase.CalculationDatabase
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +41,25 @@
     }
 
     /**
-     * Reads expression/result pairs straight from the calculations table, bypassing any DAO.
+     * Reads expression/result pairs straight from the calculations table, oldest first, bypassing
+     * any DAO.
      */
     private fun rows(): List<Pair<String, String>> =
-        db.openHelper.readableDatabase.query("SELECT expression, result FROM calculations").use { c ->
+        db.openHelper.readableDatabase.query("SELECT expression, result FROM calculations ORDER BY rowid").use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) }
         }
+
+    /**
+     * Checks that the history holds exactly the [expected] expression/result pairs, oldest first.
+     */
+    private fun assertHistory(vararg expected: Pair<String, String>) {
+        // If this wait runs out, the comparison below fails and shows the rows that are there.
+        AppDriver.idleUntil { rows().size >= expected.size }
+        // A condition that is never true makes idleUntil simply wait 300 ms, so a late insert
+        // would show up in the comparison.
+        AppDriver.idleUntil(300) { false }
+        assertEquals(expected.toList(), rows())
+    }
 
     private fun openBasic() = AppDriver.openFromHome(R.id.relative_basic_cal) as BasicCalculatorActivity
 
@@ -65,9 +77,8 @@
         assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.linear_simple_Calculator).visibility)
         // Precedence is applied: 7×2=14, plus 12 gives 26.
         assertEquals("26", calc.press("12+7×2="))
-        assertTrue(AppDriver.idleUntil { rows().isNotEmpty() })
         // The stored expression uses "*" where the key shows "×".
-        assertEquals(listOf("12+7*2" to "26"), rows())
+        assertHistory("12+7*2" to "26")
     }
 
     @Test
@@ -76,16 +87,29 @@
         val invalid = calc.getString(R.string.Invalid_Expression)
         // 10% becomes 10/100, so 200×10% is stored as 200*(10/100) and gives 20.
         assertEquals("20", calc.press("200×10%="))
-        assertTrue(AppDriver.idleUntil { rows().size == 1 })
+        assertHistory("200*(10/100)" to "20")
         assertEquals("5", calc.press("C200×2.5%="))
-        assertTrue(AppDriver.idleUntil { rows().size == 2 })
+        assertHistory("200*(10/100)" to "20", "200*(2.5/100)" to "5")
         // Division by zero and a leading operator both show Invalid_Expression, and neither adds a
         // row.
         assertEquals(invalid, calc.press("C7÷0="))
         assertEquals(invalid, calc.press("C×5="))
-        // A condition that is never true makes idleUntil simply wait 300 ms, so a late insert
-        // would show up in the row check below.
-        AppDriver.idleUntil(300) { false } // time for a stray insert to land
-        assertEquals(listOf("200*(10/100)" to "20", "200*(2.5/100)" to "5"), rows())
+        assertHistory("200*(10/100)" to "20", "200*(2.5/100)" to "5")
+    }
+
+    @Test
+    fun divisionSavesTheQuotient() {
+        val calc = openBasic()
+        assertEquals("21", calc.press("84÷4="))
+        // The stored expression uses "/" where the key shows "÷".
+        assertHistory("84/4" to "21")
+    }
+
+    @Test
+    fun clearDropsAHalfTypedExpression() {
+        val calc = openBasic()
+        // If C were ignored, this would be 12+73+4 and show 89.
+        assertEquals("7", calc.press("12+7C3+4="))
+        assertHistory("3+4" to "7")
     }
 }
